Whenever the home sections are filled again, the events and games block forgets where the user was. The upcoming events tab is always reselected, even if live games was open, and both pagers start again from their first item. Someone reading the third live game has to find it again after each refill.

While the same screen instance lives, a refill should keep the chosen tab and the open page of each pager. If a list got shorter, open its last item. If no live games remain, show upcoming events. The arrows must always match the page displayed.

The events and games block has three pieces of user state: which tab is selected, which event page is open and which game page is open. None of them survives a refill. initAbas ends with an unconditional changeAbas(false), so upcoming events wins every time, and initJogos and initEventos each build a new EventoPagerAdapter and hand it to the pager. ViewPager goes back to item 0 when its adapter is replaced, so the page is lost along with the tab.

Refills are a normal part of this screen's life. The home and category fragments extend this class and call initEventos and initJogos themselves, and the home one also goes through initview. Probably some of those calls happen when the user comes back from a video, which is exactly when losing the place is most annoying. I still have to check which of those paths runs most often, but the fix does not depend on it.

Take four live games with the user on the games tab at page 2. Under the present lines a refill puts the pager at page 0, hides the back arrow and selects upcoming events. With the new lines jogosPosition holds 2, the pager is set to min(2, 3), which is 2, both arrows show, and the games tab is selected again because jogosSelecionado is true and the array has four entries.

The simplest home for this state is three fields on the fragment, next to carrosseulPosition. The page fields are written in onPageSelected, which covers both swipes and arrow taps, since either way the pager reports the selection. I considered reading getCurrentItem just before replacing the adapter instead, but after the view is recreated the pager is a fresh object with nothing useful to read, while the fragment's fields are still there.

For the tab, I record the choice in the two click listeners and not inside changeAbas. The distinction matters for the fallback. If the user picked live games and a refill brings none, reopening that tab would show an empty area, because changeAbas only reveals the games panel when there is something in it. So initAbas falls back to upcoming events in that case. If changeAbas did the recording, the fallback would overwrite the user's choice; with the listeners doing it, the games tab comes back once a later refill has games again.

Lists can shrink between fills. If the user was on game page 2 and only two games remain, min(2, 1) gives page 1, the last one, with the back arrow shown and the next arrow hidden. If a single game remains, the result is page 0 with both arrows hidden. When the games array is empty no page is requested, the pager reports 0, and the remembered page becomes 0, which is reasonable since there is nothing left to remember.

The position is an index, not an identity, so if the list is reordered the user lands on whatever now sits at that index. Matching the same event would need a stable key on EventoObj, and nothing in this code uses one. An index is the same currency the pagers and arrows already work in, and for lists that mostly stay in order it gives the expected result.

The arrows need care because their initial state is tied to page 0. The back button starts INVISIBLE, and the next button is only hidden when the length is 1. Reopening at page 2 with that setup would leave the back arrow missing. There is also a smaller existing flaw: if a fill with one game is followed by one with three on the same view, nothing in the games setup makes the next arrow visible again until a page change. Computing both arrows from the actual page and the count settles both problems.

That rule already exists twice, once in each onPageSelected, so I put it in one method, atualizaSetas, and use it from both listeners and from the reopening step. Back is visible when the page is above 0, next is visible when it is below the last index. For four games this gives the same results as now: page 0 hides back, page 3 hides next, pages 1 and 2 show both. The only difference is the one-item and empty cases, where next is hidden too; for an empty games list the whole panel is GONE anyway.

The reopening itself belongs right after setAdapter, in a shared reabrePagina. It calls setCurrentItem without smooth scrolling, because an animated slide on every refill would look like the screen moving by itself. It only asks for a page when the remembered one is above 0. That way, if ViewPager has restored its own page after the fragment was recreated, a fresh field value of 0 does not drag it back. The method then reads getCurrentItem, sets the arrows from it and returns it, so the field, the arrows and the pager agree. A listener left over from the previous fill may fire during setCurrentItem and use the old count, but the explicit arrow update follows it with the new one.

I am deliberately not writing the tab into saved instance state. The request is about refills while the same fragment lives, and a recreated fragment starting on upcoming events is what happens today. First use is unchanged as well: all three fields start at their defaults, so the initial fill selects upcoming events and opens the first item in each pager.

A test should fill the block with four games, select the games tab and page 2, fill again and expect the games tab, page 2 and both arrows visible. Refilling with two games should give page 1 with next hidden; refilling with none should select upcoming events, and a further fill with games should bring the games tab back. The same page checks apply to events, plus growth from one item to three, where next must reappear. A last case should tap the events tab and confirm that a refill leaves it selected.

@@ -109,6 +109,13 @@
 
     private int carrosseulPosition = 0;
     /**
+     * What the user last chose in the events and games block: the open page of each pager, and
+     * whether the live games tab was tapped. They are read when the sections are filled again, so
+     * a refill does not send the user back to the start.
+     */
+    private int eventoPosition = 0, jogosPosition = 0;
+    private boolean jogosSelecionado = false;
+    /**
      * Each is rebuilt on every call to initEventos or initJogos: for events only when the array is
      * non-empty, and for games whenever the array is non-null, even if it is empty.
      */
@@ -210,6 +217,7 @@
         rlAbaEsquerda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jogosSelecionado = true;
                 changeAbas(true);
             }
         });
@@ -217,12 +225,15 @@
         rlAbaDireita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jogosSelecionado = false;
                 changeAbas(false);
             }
         });
-        // The right tab, upcoming events, is selected first, so the events panel shows and the
-        // games panel is hidden.
-        changeAbas(false);
+        // The tab the user last tapped is selected again. The right tab, upcoming events, is the
+        // default, and also the fallback while there are no live games to show; the fallback does
+        // not change the remembered choice.
+        changeAbas(jogosSelecionado && home.getJogos_ao_vivo() != null
+                && home.getJogos_ao_vivo().length > 0);
 
     }
 
@@ -274,7 +285,7 @@
         boxJogosPrev.setOnClickListener(this);
         btnJogosAntes = (Button) view.findViewById(R.id.btn_jogos_antes);
         btnJogosAntes.setOnClickListener(this);
-        // The pager opens at page 0, so the back arrow starts hidden.
+        // The back arrow starts hidden; reabrePagina shows it if a later page is reopened.
         btnJogosAntes.setVisibility(View.INVISIBLE);
         btnJogosProximos = (Button) view.findViewById(R.id.btn_jogos_proximo);
         btnJogosProximos.setOnClickListener(this);
@@ -282,15 +293,15 @@
         jogos = (ViewPager) view.findViewById(R.id.vp_jogos);
 
         if (proximos_jogos != null) {
-            // An empty array hides the whole games panel; with one game the next arrow is hidden,
-            // since there is nowhere to move.
+            // An empty array hides the whole games panel.
             if (proximos_jogos.length == 0) lyProximosJogos.setVisibility(View.GONE);
-            else if (proximos_jogos.length == 1) btnJogosProximos.setVisibility(View.INVISIBLE);
 
             // An adapter is still set when the array is empty, so the pager and the arrows stay
             // usable by changeJogosPosition.
             jogosPagerAdapter = new EventoPagerAdapter(proximos_jogos);
             jogos.setAdapter(jogosPagerAdapter);
+            jogosPosition = reabrePagina(jogos, btnJogosAntes, btnJogosProximos,
+                    jogosPosition, proximos_jogos.length);
             jogos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,15 +310,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Both arrows are shown first and one is hidden at an end; with 4 games, page
-                    // 0 hides back, page 3 hides next, and pages 1 and 2 show both.
-                    btnJogosAntes.setVisibility(View.VISIBLE);
-                    btnJogosProximos.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        btnJogosAntes.setVisibility(View.INVISIBLE);
-                    } else if (position == proximos_jogos.length - 1) {
-                        btnJogosProximos.setVisibility(View.INVISIBLE);
-                    }
+                    jogosPosition = position;
+                    atualizaSetas(btnJogosAntes, btnJogosProximos, position, proximos_jogos.length);
                 }
 
                 @Override
@@ -346,13 +350,13 @@
             if (proximos_eventos.length == 0) {
                 frameEvento.setVisibility(View.GONE);
             } else {
-                if (proximos_eventos.length == 1) btnEventoProximo.setVisibility(View.INVISIBLE);
-
                 frameEvento.setVisibility(View.VISIBLE);
                 lyProximosEventos.setVisibility(View.VISIBLE);
 
                 eventoPagerAdapter = new EventoPagerAdapter(proximos_eventos);
                 eventos.setAdapter(eventoPagerAdapter);
+                eventoPosition = reabrePagina(eventos, btnEventoAntes, btnEventoProximo,
+                        eventoPosition, proximos_eventos.length);
                 eventos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -361,15 +365,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The arrows follow the same rule as the games pager; with 2 events, page
-                        // 0 hides back and page 1 hides next.
-                        btnEventoAntes.setVisibility(View.VISIBLE);
-                        btnEventoProximo.setVisibility(View.VISIBLE);
-                        if (position == 0) {
-                            btnEventoAntes.setVisibility(View.INVISIBLE);
-                        } else if (position == proximos_eventos.length - 1) {
-                            btnEventoProximo.setVisibility(View.INVISIBLE);
-                        }
+                        eventoPosition = position;
+                        atualizaSetas(btnEventoAntes, btnEventoProximo, position, proximos_eventos.length);
                     }
 
                     @Override
@@ -824,6 +821,28 @@
         }
     }
 
+    /**
+     * Reopens a pager that has just received its adapter at the remembered page, or at the last
+     * page when the list got shorter, and returns the page that is really open.
+     */
+    private int reabrePagina(ViewPager pager, View antes, View proximo, int position, int total) {
+        // Page 0 is not asked for, so a page that the pager restored by itself is kept.
+        if (position > 0 && total > 0) {
+            pager.setCurrentItem(Math.min(position, total - 1), false);
+        }
+        atualizaSetas(antes, proximo, pager.getCurrentItem(), total);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Hides the arrow that has nowhere to go; with 4 items, page 0 hides back, page 3 hides next,
+     * and pages 1 and 2 show both. A single item hides both.
+     */
+    private void atualizaSetas(View antes, View proximo, int position, int total) {
+        antes.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        proximo.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeEventoPosition(int position){
         // A negative target becomes 0, so back from the first event stays on it; ViewPager itself
         // also limits an index past the last page to the last page.
